Cycle predictions in the calendar fall behind the data they come from. Today they cover a fixed number of cycles after the newest period, so with a short cycle length they stop well before the end of the date range being loaded, and later loads never carry them further. They also stay tied to the old period or old lengths until the day state is cleared. Every load should leave predictions that match the newest stored period and current lengths, reach at least the end of that load's range, and disappear when no period is stored. Predictions written today for unchanged data must stay.

The present prediction code has two limits that reinforce each other. createDayStateFuture runs a loop from 1 to preInitializeMonthFuture, which is 12 * 4, so it always writes 48 cycles whatever the cycle length. The load then calls it only when linkedHashMapDayStateFuture is empty. After the first successful fill, nothing extends or corrects the predictions until clearDayState empties the map.

The name preInitializeMonthFuture suggests months, but the value is a count of cycles, as its own comment says. With 28-day cycles, 48 of them span 1,344 days, roughly 44 months. The neighbouring preInitializeMonth is also 12 * 4, and the load probably uses it as a real number of months on each side of the requested date. If so, predictions end before the loaded range even at the default length, and shorter cycles make the gap wider.

Take a newest period that starts on day D, a cycle length of 21, a period length of 5 and a load whose range ends on D+1491. Under the present lines the first predicted start is D+21 and the forty-eighth is D+1008, with period days through D+1012. If Constants.hasOvulation holds, the last ovulation window runs from D+1012 to D+1018. From D+1019 to D+1491 there is no prediction at all, although those days belong to the range the user asked for.

The second limit shows when the data changes. Suppose the map was filled from a period on D with a 28-day cycle, so D+56 is a PERIOD_PREDICTION. If a newer period on D+30 is then loaded without clearing first, the isEmpty check skips createDayStateFuture and the entry for D+56 stays. The correct first prediction, on D+58, is never written. The calendar fragment does call clearDayState, but the result of a load should not depend on a caller remembering to do that.

I keep createDayStateFuture as the place where predictions are made and give it an optional last date, until. The load passes the end of its own range there. A caller that gives only the newest period and the period info still gets 48 cycles from an empty map. I add JvmOverloads so that the two-argument form also remains for any Java caller, which costs one annotation.

The 48 cycles become a minimum instead of a total. Stopping strictly at the range end would be tidier, but with a long cycle, or a range that ends early, it would remove predictions that exist today. So the loop breaks only when at least preInitializeMonthFuture cycles have been written and the next start is past the last date. A start that falls exactly on the last date is still written, because the test is gc > end.

The simplest alternative is to clear the map and rebuild it on every load. That would fix both problems, but a load for an early month would then drop predictions that an earlier load for a later month had written. It would also rewrite hundreds of unchanged entries each time. I prefer to remember how many cycles are already in the map and continue from there, so predictions only grow while their inputs stay the same.

Continuing is safe only if the inputs really are the same. Otherwise the first cycles would come from one period and the later ones from another. I therefore remember the id of the newest start together with the cycle length and the period length. When any of the three differs, the map is emptied and the count returns to zero before anything is written. A Triple gives the comparison without a new class, and the start's id is the same kind of value that already serves as the map key.

An empty map also forces a fresh start, even when the inputs match. This is what keeps clearDayState working without a new line in its body: it empties linkedHashMapDayStateFuture, and the next load sees that and writes from the first cycle again. Without that condition the remembered count would say that 48 cycles exist while the map holds none, and those predictions would not return after a clear as long as the inputs stay the same. Its comment needs adjusting, because clearing is no longer the only thing that leads to a rebuild.

When no period is stored, the remembered inputs become null, the map is emptied and the function returns. Today the early return leaves old entries in place, which would show predictions based on a period that no longer exists. If periodInfo is missing, the lengths fall back to 28 and 5 as they do now. One consequence is that a load which finds no period info after an earlier one found other lengths will rebuild with those defaults, and that follows from matching the current data.

The open-ended loop brings one new hazard. With a cycle length of zero or less, the next start would never pass the last date, whereas the present loop always ends after 48 rounds. I drop the last date in that case, so the loop ends at the minimum count just as it does now. I do not add validation for such a length, since what counts as valid input is a separate question.

Each cycle's start is computed from the newest start and the cycle number instead of being carried in a changing date. That lets a later load pick up with nothing but the count. The ovulation days keep their position, 17 days before the following cycle, and the fourth day is still the high one. I fold the two nearly identical branches into one write because only the state differs between them. Period days are still written after the ovulation days of the same cycle, and cycles still go in ascending order, so the same entry wins on a shared day.

With the new lines, the 21-day example writes 71 cycles. The last starts on D+1491, exactly the range end, and the next one, on D+1512, stops the loop. If a later load's range ends on D+1521, only the cycle on D+1512 is added, because D+1533 is past it. In the changed-period example, the newest start is now D+30, so the old map is emptied, the prediction for D+56 disappears and D+58 becomes the first predicted period day.

A test should pin the start on the range end, the growth between two loads, and the minimum of 48 cycles when the range ends early. It should also cover a changed newest period, changed lengths, an empty period list, a zero cycle length, and a reload after clearDayState. The recorded and symptom maps keep their present rule and are emptied only by clearDayState, so callers still need it for those. The comments that call the predictions fixed until a clear have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * linkedHashMapDayStateFuture, and logged symptoms go into linkedHashMapSymptom.
  * updateLinkedHashMapDayState loads symptoms, period info and stored periods, fills the maps, and
  * then posts updatedDayStateListLiveData, so getDayState and getPeriodHistoryByKey reflect a load
- * only after that event. Loads add to the maps and overwrite keys but never prune them; only
- * clearDayState empties them, and that also lets the next load rebuild the predictions.
+ * only after that event. Loads add to the maps and overwrite keys; the recorded and symptom maps
+ * are emptied only by clearDayState. The prediction map also starts over when a load finds another
+ * newest period or other lengths, and it grows when the range of a load ends later.
  */
 package app.valmevan.feature.home.ui.calendar
 
@@ -46,8 +47,8 @@
      */
     val linkedHashMapDayState = LinkedHashMap<Int, DayStateEntry>()
     /**
-     * Prediction entries keyed the same way; they are built once from the newest period and kept
-     * until clearDayState.
+     * Prediction entries keyed the same way. They follow the newest period and the current lengths,
+     * and later loads add cycles up to the end of their range.
      */
     val linkedHashMapDayStateFuture = LinkedHashMap<Int, DayStateEntry>()
 
@@ -63,9 +64,20 @@
     val preInitializeMonth = 12 * 4
     /**
      * This counts predicted cycles, not months: 48 cycles of 28 days span 1,344 days, roughly 44
-     * months.
+     * months. It is a minimum; more cycles are written when the loaded range ends later.
      */
     private val preInitializeMonthFuture = 12 * 4
+
+    /**
+     * Start id of the newest period, cycle length and period length behind the current predictions;
+     * null when there was no period to predict from.
+     */
+    private var predictionSource: Triple<Int, Int, Int>? = null
+
+    /**
+     * How many cycles after the newest period are already in linkedHashMapDayStateFuture.
+     */
+    private var predictedCycles = 0
 
     val _updatedDayStateListLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val updatedDayStateListLiveData: LiveData<Event<Boolean>>
@@ -88,49 +100,45 @@
     }
 
     /**
-     * Cycle length and period length default to 28 and 5 when periodInfo gives none, and nothing
-     * is added when lastPeriod is null. Example with start D: the first predicted cycle starts at
-     * D+28 with period days D+28 to D+32 numbered 1 to 5. When hasOvulation holds, ovulation
-     * predictions cover D+39 to D+45, with D+42 high. The next start is D+56.
-     */
-    fun createDayStateFuture(lastPeriod: PeriodHistory?, periodInfo: PeriodInfo?) {
-        var monthlyCycleLength = periodInfo?.monthlyCycleLength ?: 28
+     * Brings the predictions in line with lastPeriod and periodInfo. Entries built from the same
+     * start and lengths are kept and only missing cycles are added; otherwise the map starts over,
+     * and it stays empty when lastPeriod is null. At least preInitializeMonthFuture cycles are
+     * written, and more until every cycle starting on or before until is there.
+     *
+     * Cycle length and period length default to 28 and 5 when periodInfo gives none. Example with
+     * start D: the first predicted cycle starts at D+28 with period days D+28 to D+32 numbered 1
+     * to 5. When hasOvulation holds, ovulation predictions cover D+39 to D+45, with D+42 high. The
+     * next start is D+56.
+     */
+    @JvmOverloads
+    fun createDayStateFuture(lastPeriod: PeriodHistory?, periodInfo: PeriodInfo?, until: CalendarDate2? = null) {
+        val monthlyCycleLength = periodInfo?.monthlyCycleLength ?: 28
         val periodLength = periodInfo?.periodLength ?: 5
-        if (lastPeriod == null) return
-        var gc = CalendarDate2(lastPeriod.startDate)
-        gc.addDays(monthlyCycleLength)
-        for (month in 1..preInitializeMonthFuture) {
-            val isContraception = Constants.hasOvulation(monthlyCycleLength, periodLength)
-            var day = gc.copy()
-            day.addDays(monthlyCycleLength)
-            if (isContraception) {
+        val lastStart = lastPeriod?.let { CalendarDate2(it.startDate) }
+        val source = lastStart?.let { Triple(it.id, monthlyCycleLength, periodLength) }
+        // An empty map means clearDayState ran, so the remembered count no longer holds.
+        if (source != predictionSource || linkedHashMapDayStateFuture.isEmpty()) {
+            linkedHashMapDayStateFuture.clear()
+            predictionSource = source
+            predictedCycles = 0
+        }
+        if (lastStart == null) return
+        // A cycle length below one day would never get past until, so it gets the minimum only.
+        val end = until?.takeIf { monthlyCycleLength > 0 }
+        val hasOvulation = Constants.hasOvulation(monthlyCycleLength, periodLength)
+        while (true) {
+            val gc = lastStart.copy().apply { addDays(monthlyCycleLength * (predictedCycles + 1)) }
+            if (predictedCycles >= preInitializeMonthFuture && (end == null || gc > end)) break
+            if (hasOvulation) {
                 // seven-day ovulation window, 17 days before the next cycle, peaking on its fourth day
-                day.addDays(-17)
                 for (t in 0..6) {
-                    val primeDay = day.copy().also {
-                        it.addDays(t)
-                    }
-                    if (t != 3) {
-                        linkedHashMapDayStateFuture.put(
-                            primeDay.getId(),
-                            DayStateEntry(
-                                DayState.OVULATION_PREDICTION,
-                                t + 1,
-                                primeDay,
-                                null
-                            )
-                        )
-                    } else {
-                        linkedHashMapDayStateFuture.put(
-                            primeDay.getId(),
-                            DayStateEntry(
-                                DayState.OVULATION_HIGH_PREDICTION,
-                                t + 1,
-                                primeDay,
-                                null
-                            )
-                        )
-                    }
+                    val primeDay = gc.copy().apply { addDays(monthlyCycleLength - 17 + t) }
+                    linkedHashMapDayStateFuture[primeDay.getId()] = DayStateEntry(
+                        if (t == 3) DayState.OVULATION_HIGH_PREDICTION else DayState.OVULATION_PREDICTION,
+                        t + 1,
+                        primeDay,
+                        null,
+                    )
                 }
             }
             var orderInRow = 0
@@ -145,7 +153,7 @@
                     null,
                 )
             }
-            gc.addDays(monthlyCycleLength)
+            predictedCycles++
         }
     }
 
@@ -162,8 +170,9 @@
     }
 
     /**
-     * periodInfo and firstPeriodHistory keep their last values. Emptying the future map is what
-     * lets the next updateLinkedHashMapDayState rebuild the predictions.
+     * periodInfo and firstPeriodHistory keep their last values. Emptying the future map makes the
+     * next updateLinkedHashMapDayState write the predictions again from the first cycle, even when
+     * the newest period and the lengths are unchanged.
      */
     fun clearDayState() {
         linkedHashMapDayState.clear()
@@ -230,9 +239,9 @@
             listPeriodHistory.addAll(periodRepository.getAllPeriodLocal())
             // Newest first: the earliest period is the list's last, the latest its first.
             firstPeriodHistory = listPeriodHistory.lastOrNull()
-            // Predictions start from the newest period and are skipped on later calls until
-            // clearDayState empties the map.
-            if (linkedHashMapDayStateFuture.isEmpty()) createDayStateFuture(listPeriodHistory.firstOrNull(), periodInfo)
+            // Predictions start from the newest period; each load corrects them if their source
+            // changed and carries them on to the end of its range.
+            createDayStateFuture(listPeriodHistory.firstOrNull(), periodInfo, to)
             listPeriodHistory.forEachIndexed { index, history ->
                 val start = CalendarDate2(history.startDate)
                 // Newest first: the first cycle ends cycleLength days on, each other where the one before it in the list starts.
